Creating one of these click handlers means passing a bare number and knowing from memory which flags it writes. Several numbers do exactly the same thing, and one that matches no case quietly sets flagFour, so a slip compiles and misbehaves only on click. Nor can code holding a handler tell what it does without firing it. Callers should be able to ask for a handler by its effect, and to find out the effect of any handler, however it was created. Every number accepted today must keep writing the same flags in the same order.

ToggleResetLambda takes a view model and an int, and the int alone decides what a click does. The numbers follow a cycle of six: selector 15 has remainder 3, so it sets flagSix, clears flagFive and sets flagTwo. That rule lives in comments. At a construction site there is only a digit, and the reader has to come back to this class to learn what it means.

The number also carries less information than it appears to. Remainders 0 and 1 both clear flagFour, and remainders 2 and 4 both clear flagFive and then set flagTwo. Six remainders therefore give four different effects. Two call sites with different digits may do the same thing, and nothing in the type says so.

The sharper problem is the default branch. It is reached by 29, by negatives and by everything from 30 up, and it sets flagFour to true. Someone who continues the cycle and writes 33, expecting the remainder 3 behaviour, gets flagFour set and none of the three writes they wanted. It compiles, it throws nothing, and it looks like a different button was pressed.

The callers I know of pass 3 beside confirm content and 4 beside dismiss content in the dialogs, and 9, 10, 15, 16 and so on up to 27 and 28 for the later pairs. That gives me honest names for two effects: CONFIRM for the three-write sequence and DISMISS for the two-write one. For the other two I stay with the flag itself, CLEAR_FLAG_FOUR and SET_FLAG_FOUR, because I would only be guessing at what flagFour means on screen.

So I add a nested enum, Action, with those four constants, and a second constructor that takes one. Each constant holds the lowest selector with its effect: 0, 2, 3 and 5. The new constructor delegates to the existing one with that number, so a handler built by name runs through the same switch as one built by digit. No second place writes flags, and the write order stays wherever invoke already puts it.

Named int constants would be smaller, but they would leave the hole open: the parameter would still be an int, and 33 would still be accepted next to them. With an enum parameter the compiler refuses anything outside the four effects. A static factory for each effect would give the same safety, but then there would be no value to hand back when somebody asks a handler what it does.

That question is the second half of the need. The selector field is public, so a caller can read 21 from a handler, but turning 21 into a meaning requires the cycle rule again, plus the rule about values that match no case. I add getAction, which performs that translation once. It reads only the selector, writes no flag, and works the same for both constructors.

For the translation I considered taking the remainder by 6. It is shorter, but it needs a range check beside it: 30 has remainder 0, which would be reported as clearing flagFour, while invoke sets it. I prefer explicit labels grouped by effect, with the default sharing a group with 5, 11, 17 and 23. It mirrors the shape of invoke, and values outside the listed range fall to the right answer without a bound to maintain.

The cost is that the mapping is now stated twice, once as writes and once as a name. Rewriting invoke to switch on the action would remove that, but it would disturb every branch for the sake of an added convenience. I accept the duplication and leave a remark in the default branch, which is where a person adding case 30 would be working, saying that getAction needs a matching label.

Two concrete inputs show the difference. Selector 15 today sets flagSix, clears flagFive and sets flagTwo when invoked, and afterwards it still does; what is new is that getAction on it returns CONFIRM. Building with Action.CONFIRM stores selector 3 and makes the same three writes. Selector 33 sets flagFour before and after, but getAction now answers SET_FLAG_FOUR, so the mistake can be noticed without a click.

Compatibility is simple. The existing constructor keeps its signature and body, so calls that pass an int literal resolve to it as they do now; an int never converts to an enum, and the overloads cannot be confused. The selector field remains public and final. I leave the default branch's behaviour alone, since throwing there would change what out-of-range numbers do today.

One detail follows from storing a representative number. A handler built with Action.DISMISS holds selector 2, never 4 or 10, so anyone comparing selectors to tell handlers apart would see it as 2. I think that is right, because the effect is what was asked for, and the enum's documentation says which number is stored. A null action fails immediately in the new constructor, when its selector is read, which is better than failing on a click.

Some comments need attention as well. The header describes selection purely by number, so it should mention the named route. The four cases the constants rest on each get a short remark saying which action runs them. Without that, somebody renumbering or altering case 2, for instance, would have no hint that DISMISS depends on it.

A test should pin the agreement between the two switches. For each selector from -1 to 30, I would record the ordered flag writes of the numeric handler, then those of a handler built from its getAction, and require them to be equal. Beyond that, each of the four actions should survive a round trip through the constructor and getAction, and 33 should report SET_FLAG_FOUR. Calling getAction alone should leave every flag untouched.

@@ -4,6 +4,9 @@
  * selector mod 6. Remainders 0 and 1 clear flagFour; 2 and 4 clear flagFive and then set flagTwo;
  * 3 sets flagSix, clears flagFive and sets flagTwo; 5 sets flagFour. The default sets flagFour,
  * which matches remainder 5 for selector 29 and also covers negatives and values of 30 and above.
+ * The six remainders give only four distinct effects, and the Action enum names them. A handler can
+ * be built from an Action instead of a selector, and getAction reports the effect of any handler,
+ * whichever way it was built.
  */
 package app.ui;
 
@@ -15,6 +18,44 @@
 // Click handlers sharing one class; selector picks which flags get set.
 public final class ToggleResetLambda extends Lambda implements Function0 {
     /**
+     * The distinct effects a handler can have. Each constant holds the lowest selector with that
+     * effect, and a handler built from the constant stores that selector.
+     */
+    public enum Action {
+        /**
+         * Clears flagFour and touches no other flag. Same effect as selectors with remainder 0
+         * or 1.
+         */
+        CLEAR_FLAG_FOUR(0),
+
+        /**
+         * Clears flagFive, then sets flagTwo. Same effect as selectors with remainder 2 or 4.
+         */
+        DISMISS(2),
+
+        /**
+         * Sets flagSix, clears flagFive, then sets flagTwo. Same effect as selectors with
+         * remainder 3.
+         */
+        CONFIRM(3),
+
+        /**
+         * Sets flagFour and touches no other flag. Same effect as selectors with remainder 5, and
+         * as every selector that matches no case.
+         */
+        SET_FLAG_FOUR(5);
+
+        /**
+         * The selector that a handler built from this action stores.
+         */
+        public final int selector;
+
+        Action(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
      * Example: selector 15 gives 15 mod 6 = 3, so invoke sets flagSix, clears flagFive and sets
      * flagTwo. Selector 40 matches no case and sets flagFour.
      */
@@ -31,10 +72,67 @@
         this.state = state;
     }
 
+    /**
+     * Builds a handler by its effect, for callers that do not need a particular selector. It runs
+     * through the same switch as a handler built from the number.
+     *
+     * Example: Action.CONFIRM stores selector 3, so invoke makes the same writes as selector 15.
+     */
+    public ToggleResetLambda(DeviceStatusViewModel state, Action action) {
+        this(state, action.selector);
+    }
+
+    /**
+     * Reports what invoke does for this selector, without writing any flag. The labels are grouped
+     * by effect and must agree with the cases in invoke.
+     *
+     * Example: selector 15 gives CONFIRM. Selector 33 matches no case and gives SET_FLAG_FOUR.
+     */
+    public final Action getAction() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+                return Action.CLEAR_FLAG_FOUR;
+            case 2:
+            case 4:
+            case 8:
+            case 10:
+            case 14:
+            case 16:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return Action.DISMISS;
+            case 3:
+            case 9:
+            case 15:
+            case 21:
+            case 27:
+                return Action.CONFIRM;
+            case 5:
+            case 11:
+            case 17:
+            case 23:
+            default:
+                // The default also takes 29, negatives and values of 30 and above, as in invoke.
+                return Action.SET_FLAG_FOUR;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0: {
+                // Action.CLEAR_FLAG_FOUR runs this case.
                 // Cases 0 and 1 are identical: both write false to flagFour and touch no other
                 // flag.
                 DeviceStatusViewModel status = state;
@@ -50,7 +148,7 @@
             }
             case 2: {
                 // flagFive is written before flagTwo. Cases 4, 8, 10, 14, 16, 20, 22, 26 and 28
-                // repeat exactly these two writes.
+                // repeat exactly these two writes. Action.DISMISS runs this case.
                 DeviceStatusViewModel status = state;
                 Boolean value = Boolean.FALSE;
                 status.flagFive.setValue(value);
@@ -61,6 +159,7 @@
             case 3: {
                 // The single TRUE object is reused for flagSix and flagTwo, so both receive the
                 // same boxed value. Cases 9, 15, 21 and 27 repeat this three-step sequence.
+                // Action.CONFIRM runs this case.
                 DeviceStatusViewModel status = state;
                 Boolean value = Boolean.TRUE;
                 status.flagSix.setValue(value);
@@ -81,7 +180,7 @@
             case 5: {
                 DeviceStatusViewModel status = state;
                 // Sets flagFour to true, the reverse of cases 0 and 1. Cases 11, 17, 23 and the
-                // default do the same.
+                // default do the same. Action.SET_FLAG_FOUR runs this case.
                 Boolean value = Boolean.TRUE;
                 status.flagFour.setValue(value);
                 return Unit.INSTANCE;
@@ -260,7 +359,8 @@
             default: {
                 DeviceStatusViewModel status = state;
                 // Reached by 29, whose remainder 5 matches case 5, and by any value outside 0 to
-                // 28. All of them set flagFour to true.
+                // 28. All of them set flagFour to true. getAction reports SET_FLAG_FOUR for the
+                // same values, so a case added here needs a matching label there.
                 Boolean value = Boolean.TRUE;
                 status.flagFour.setValue(value);
                 return Unit.INSTANCE;
